The status text and the tip text on the splash screen each get their paragraph style from their own copy of the same font and alignment code. A change to how splash text is styled has to be made twice, and the two texts can drift apart if one copy is missed. Keep those styling rules in a single place, with both texts looking exactly as they do today.

In initComponents the status pane and the tip pane go through the same steps. Each looks up a font, SplashScreen.font for the status text and SplashScreen.Tip.font for the tip, and fills a fresh SimpleAttributeSet. If the font is not null, its family, size, bold and italic flags are copied in, and then ALIGN_LEFT is set. The two runs differ only in variable names: textStandard and textFont against standard and tipFont. The remark about what happens without a font sits on the first copy only, so someone reading the tip half has to work out that the same rule applies there.

The cause is simply that turning a font into paragraph attributes has no home of its own. I want one private method, createParagraphAttributes, that takes a Font and returns the filled attribute set, with the null check, the alignment and the remark inside it. initComponents then keeps what really differs between the panes: which key is looked up, which document receives the attributes, and which field holds the pane.

I considered going further and giving createJTextPane a font key so that it styles the pane as well. That would also fold away the document lookups and the setParagraphAttributes calls, but it mixes pane setup with document styling and moves more code than the duplication calls for. Passing the Font rather than the key also leaves the two lookups, with their comments about custom UIManager properties, in initComponents. The opposite choice, sharing only the four font setters, would leave the null check and the alignment written twice, and those are the parts most easily forgotten.

The results should be identical. Suppose SplashScreen.font is Dialog, bold, 14 point. Today textStandard ends up with family Dialog, size 14, bold true, italic false and left alignment, and the new method returns the same five attributes. Suppose SplashScreen.Tip.font is missing, so tipFont is null. Today standard holds only the left alignment, and the new method skips the font branch and also returns only that. For the status text the attribute set is now created after the font lookup instead of before it, which has no effect because neither step depends on the other. Each call builds a new set, so the two panes never share a mutable object.

Nothing changes for callers: the method is private, and the startup code that drives the panel through setProgressInfo, with or without a tip, keeps working as before. No import changes either, since Font, MutableAttributeSet, SimpleAttributeSet and StyleConstants all remain in use. A test worth having would build the panel once with both font properties set to different fonts and once with them absent, then read the paragraph attributes of each document. It should pin down that each text follows its own font, that alignment is left in every case, and that a missing font adds no family or size.

@@ -86,17 +86,8 @@
         mProgressPanel.setBorder(BorderFactory.createEmptyBorder(2, 8, 2, 8));
         JTextPane progressText = createJTextPane();
         StyledDocument textDoc = progressText.getStyledDocument();
-        MutableAttributeSet textStandard = new SimpleAttributeSet();
         Font textFont = SwingUtil.UIManager.getFont("SplashScreen.font"); // using custom UIManager property
-        // With no font under this key, only the left alignment below is applied and the document
-        // keeps its default font.
-        if (textFont != null) {
-            StyleConstants.setFontFamily(textStandard, textFont.getFamily());
-            StyleConstants.setFontSize(textStandard, textFont.getSize());
-            StyleConstants.setBold(textStandard, textFont.isBold());
-            StyleConstants.setItalic(textStandard, textFont.isItalic());
-        }
-        StyleConstants.setAlignment(textStandard, StyleConstants.ALIGN_LEFT);
+        MutableAttributeSet textStandard = createParagraphAttributes(textFont);
         // Offset 0 and length 0 target the paragraph at the start of the document, and true
         // replaces its existing paragraph attributes rather than merging with them.
         textDoc.setParagraphAttributes(0, 0, textStandard, true);
@@ -106,14 +97,7 @@
         JTextPane progressTip = createJTextPane();
         StyledDocument doc = progressTip.getStyledDocument();
         Font tipFont = SwingUtil.UIManager.getFont("SplashScreen.Tip.font"); // using custom UIManager property
-        MutableAttributeSet standard = new SimpleAttributeSet();
-        if (tipFont != null) {
-            StyleConstants.setFontFamily(standard, tipFont.getFamily());
-            StyleConstants.setFontSize(standard, tipFont.getSize());
-            StyleConstants.setBold(standard, tipFont.isBold());
-            StyleConstants.setItalic(standard, tipFont.isItalic());
-        }
-        StyleConstants.setAlignment(standard, StyleConstants.ALIGN_LEFT);
+        MutableAttributeSet standard = createParagraphAttributes(tipFont);
         doc.setParagraphAttributes(0, 0, standard, true);
         mProgressTip = progressTip;
         mProgressContainer = new JPanel();
@@ -220,6 +204,20 @@
         repaint();
     }
 
+    private MutableAttributeSet createParagraphAttributes(Font font) {
+        MutableAttributeSet attributes = new SimpleAttributeSet();
+        // With a null font, only the left alignment below is set and the document keeps its
+        // default font.
+        if (font != null) {
+            StyleConstants.setFontFamily(attributes, font.getFamily());
+            StyleConstants.setFontSize(attributes, font.getSize());
+            StyleConstants.setBold(attributes, font.isBold());
+            StyleConstants.setItalic(attributes, font.isItalic());
+        }
+        StyleConstants.setAlignment(attributes, StyleConstants.ALIGN_LEFT);
+        return attributes;
+    }
+
     private JTextPane createJTextPane() {
         JTextPane textPane = new JTextPane();
         textPane.setEditorKit(new CustomStyledEditorKit());
